The comment sheet tests repeat the same few pieces by hand. Each test builds its own "N条评论" string and compares it with the sheet's header, and each spells out the DataManager call chain for the video. The server-side delete is assembled field by field inside a test, and the footer's text is read the same way several times. The server total is checked only in the long-press test, so the post test and the starting state never confirm it. The count checks should read the same everywhere, and every count the sheet shows should be matched against the server's total.

Across the three tests the comment count is checked in three slightly different ways. openComments waits for popup() to be non-null and for the header to equal the literal "5条评论". commentIsPostedAndCounted waits for "6条评论" and then fetches the server's list only to look at its first item. aLongPressDeletesOnesOwnReplyAndReportsAnothersComment waits for "4条评论" and then, as the only place that does so, asserts the server's getTotalCount. Each builds the Chinese count text itself and repeats text(sheet, R.id.tv_total_comment). The video id "v1" is written out at every call into DataManager and at newInstanceForSingleVideo.

The duplication is more than noise. It is why the checks have drifted apart. The post test proves the sheet went from 5 to 6 and that the server's head comment is the new one, but never that the server's total is 6. openComments trusts the seeded server to hold five without asking it. Only the delete case pairs what the sheet shows with what the server holds, so "the sheet and the server agree" holds in one test by accident rather than by construction.

My plan is a small set of helpers that each state one idea, used everywhere that idea appears. showsCount(sheet, count) answers whether the header reads count followed by 条评论. assertServerTotal(count) asks the server for the video's list and asserts its total. waitForCount(what, sheet, count) waits with the caller's description until showsCount holds, then calls assertServerTotal. That gives the post test and the delete test the same shape, and the post test gains the missing server total check for free. The descriptions "the new count" and "the count without the reply" stay as the tests pass them, so a failed wait still names the step that stalled.

openComments cannot simply call waitForCount, because the sheet may not exist yet. Its comment already explains that popup() is checked first for that reason. So it keeps its own waitFor, with the predicate becoming popup() != null && showsCount(popup(), 5). After the wait it calls assertServerTotal(5). The class comment already promises that every test starts from five, and now the server is asked too. That is a sharper check, not a looser one. The comment about checking popup() first stays true as written.

Take the delete case as an example. Once the sheet header reads "4条评论", showsCount(sheet, 4) builds "4条评论", the wait ends, and assertServerTotal(4) performs exactly the assertion that used to be written inline. While the header still reads "5条评论" the predicate is false and the wait continues, as before. For the post case, the header at "6条评论" ends the wait. The new assertServerTotal(6) then also requires the server to report a total of 6, where before nothing about the server's total was checked.

I considered making a helper return the server's total, or the whole data object, and letting each test assert on it. But getTotalCount's declared type and the type of getData() are probably defined elsewhere, and guessing them could break compilation. Keeping the assertion inside assertServerTotal, in the same assertEquals(int, getTotalCount()) form the test already compiles with, avoids relying on those types. For the post test's head comment I add serverFirst(), which returns a CommentBean. That type is already imported and already assigned from the same chain, so nothing new is assumed.

A constant VIDEO holds "v1" and replaces every literal use: the fragment factory, both server reads and the delete request. The seeded video is one fact about this fixture, and the constant's comment says so. The test names and the other literals, such as the mobiles and the comment texts, stay as they are. They belong to each test's scenario, not to shared setup.

The replies test builds a four-entry HashMap inline to delete c5 on the server. I move that into deleteOnServer(commentUuid, commenterUuid). It fills the same keys with the same values, type 1 and videoUuid from VIDEO, and calls deleteComment(...).blockingFirst() exactly as now. The request the server receives is unchanged, so no protocol shifts. The test body then reads as the story its comment tells: the footer offers 3, c5 disappears behind the sheet's back, two expansions follow. HashMap is still needed by the helper, so its import stays.

The same test reads the footer text twice through moreReplies(sheet).getText().toString(). I add offered(sheet) for that. It still goes through moreReplies, so the scroll to the last position and the wait for tv_more_reply are kept on every read, which matters because the footer row may be rebound after a click. moreReplies already throws Exception and is already called inside waitFor's lambda, so calling offered from the same lambda compiles under the same functional interface. The two performClick lines and the final visibility wait still call moreReplies directly, since they need the view rather than its text.

The helpers are static, like text, longPress and moreReplies, and they call only waitFor, text, moreReplies and DataManager. moreReplies is already static and calls waitFor, so waitFor is reachable from a static context. openComments stays an instance method because it calls signIn, open, tap and popup, and I don't change how those are reached.

One comment becomes incomplete: the post test says the count goes from 5 to 6 once the server accepts the post. Now the server's total is checked as well, so I reword it to say the count reaches 6 on both the sheet and the server. The delete test's comment already speaks of the sheet and the server total going from 5 to 4, and waitForCount now does exactly that. The replies comment stays with the deleteOnServer call it describes.

No checks are dropped. Every existing assertion survives either verbatim or inside a helper with the same arguments. Two checks are added: the server total of 5 at the start of every test and the server total of 6 after posting; the server total of 4, which was already asserted, now goes through the helper. Each test still starts from the same sheet. If the seed held a different total, every test would now fail at openComments with a clear server-total message, instead of some tests passing on the sheet alone.

@@ -35,19 +35,44 @@
  */
 public class CommentListPopViewTest extends FeedTestSupport {
 
+    /** the video the server is seeded with five comments on */
+    private static final String VIDEO = "v1";
+
     private View openComments(String mobile) throws Exception {
         signIn(mobile);
-        Activity activity = open(VideoRecyclerViewFragment.newInstanceForSingleVideo("v1"));
+        Activity activity = open(VideoRecyclerViewFragment.newInstanceForSingleVideo(VIDEO));
         waitFor("the video", () -> activity.findViewById(R.id.comment_message_iv) != null);
         tap(activity, R.id.comment_message_iv);
         // popup() is checked before reading from it because the sheet may not be showing yet; the
         // count text is the sign its data has loaded.
-        waitFor("the comments", () -> popup() != null && "5条评论".equals(text(popup(), R.id.tv_total_comment)));
+        waitFor("the comments", () -> popup() != null && showsCount(popup(), 5));
+        assertServerTotal(5);
         return popup();
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** whether the sheet's header reports this many comments */
+    private static boolean showsCount(View sheet, int count) {
+        return (count + "条评论").equals(text(sheet, R.id.tv_total_comment));
+    }
+
+    /** checks the server holds this many comments for the video */
+    private static void assertServerTotal(int count) {
+        assertEquals(count, DataManager.getInstance().getVideoCommentList(VIDEO).blockingFirst().getData().getTotalCount());
+    }
+
+    /** the comment at the head of the server's list for the video */
+    private static CommentBean serverFirst() {
+        return DataManager.getInstance().getVideoCommentList(VIDEO).blockingFirst().getData().getList().get(0);
+    }
+
+    /** waits until the sheet reports this many comments, then checks the server holds as many */
+    private static void waitForCount(String what, View sheet, int count) throws Exception {
+        waitFor(what, () -> showsCount(sheet, count));
+        assertServerTotal(count);
     }
 
     /** holds a finger on the row that shows this text */
@@ -72,6 +97,21 @@
         return sheet.findViewById(R.id.tv_more_reply);
     }
 
+    /** what the replies' footer offers */
+    private static String offered(View sheet) throws Exception {
+        return moreReplies(sheet).getText().toString();
+    }
+
+    /** deletes a comment of the video on the server without going through the sheet */
+    private static void deleteOnServer(String commentUuid, String commenterUuid) {
+        HashMap<String, Object> delete = new HashMap<>();
+        delete.put("commentUuid", commentUuid);
+        delete.put("commenterUuid", commenterUuid);
+        delete.put("type", 1);
+        delete.put("videoUuid", VIDEO);
+        DataManager.getInstance().deleteComment(delete).blockingFirst();
+    }
+
     @Test
     public void commentIsPostedAndCounted() throws Exception {
         View sheet = openComments("13800000003");
@@ -79,30 +119,24 @@
         View input = popup();
         ((EditText) input.findViewById(R.id.et_input_comment)).setText("好看");
         click(input, R.id.tv_send_comment);
-        // The count goes from 5 to 6 once the server accepts the post, and the first item of the
-        // server's list is then the new comment.
-        waitFor("the new count", () -> "6条评论".equals(text(sheet, R.id.tv_total_comment)));
-        CommentBean first = DataManager.getInstance().getVideoCommentList("v1").blockingFirst().getData().getList().get(0);
-        assertEquals("好看", first.getContent());
+        // The count goes from 5 to 6 on both the sheet and the server once the server accepts the
+        // post, and the first item of the server's list is then the new comment.
+        waitForCount("the new count", sheet, 6);
+        assertEquals("好看", serverFirst().getContent());
         assertEquals("好看", text(sheet, R.id.tv_comment_content));
     }
 
     @Test
     public void repliesOpenUntilTheServerHasNoMore() throws Exception {
         View sheet = openComments("13800000003");
-        assertEquals("展开更多回复(3)", moreReplies(sheet).getText().toString());
-        HashMap<String, Object> delete = new HashMap<>();
-        delete.put("commentUuid", "c5");
-        delete.put("commenterUuid", "u3");
-        delete.put("type", 1);
-        delete.put("videoUuid", "v1");
+        assertEquals("展开更多回复(3)", offered(sheet));
         // Reply c5 is deleted on the server behind the sheet's back while the footer still offers
         // 3, so expanding must follow the server: the first page leaves 展开更多回复(1) and the next
         // finds nothing and hides the footer.
-        DataManager.getInstance().deleteComment(delete).blockingFirst();
+        deleteOnServer("c5", "u3");
 
         moreReplies(sheet).performClick();
-        waitFor("the fetched replies shown", () -> "展开更多回复(1)".equals(moreReplies(sheet).getText().toString()));
+        waitFor("the fetched replies shown", () -> "展开更多回复(1)".equals(offered(sheet)));
         moreReplies(sheet).performClick();
         waitFor("the footer with no more", () -> moreReplies(sheet).getVisibility() == View.GONE);
     }
@@ -114,8 +148,7 @@
         View sheet = openComments("13800000001");
         longPress(sheet, "谢谢");
         click(popup(), R.id.tv_event_delete);
-        waitFor("the count without the reply", () -> "4条评论".equals(text(sheet, R.id.tv_total_comment)));
-        assertEquals(4, DataManager.getInstance().getVideoCommentList("v1").blockingFirst().getData().getTotalCount());
+        waitForCount("the count without the reply", sheet, 4);
 
         longPress(sheet, "太美了");
         // On another user's comment the same tv_event_delete view opens ReportActivity instead,
